When the server answers a POST with an HTTP error status, the client reports the failure but throws away the reply body, so the failure handler always gets a null JSON object. The server may explain the error in a JSON body. Failure handlers should receive that parsed body whenever it is valid JSON. The request should still count as a failure, with the same exception as today.

Today `post` calls `connection.getInputStream()`, and on an HTTP error status that call throws. The exception goes straight to the catch, so `json` is never assigned. The handler then gets `onFailure(failure, null)`. The comment before `result` states this as a rule. The `onFailure(Throwable, JSONObject)` signature already has room for a reply object, but it is always null. A direct `post` user, such as the web view client, cannot see what the server said about a rejected request.

`HttpURLConnection` keeps the body of an error reply on `getErrorStream()`. I will catch the `IOException` from `getInputStream()` and try that stream. If it returns null, there was no body, or no response at all after a timeout. In that case I rethrow the original exception, so those paths behave exactly as now. Otherwise I read the error stream with the same 4096-byte loop and try to parse it. A failed parse is swallowed, so an HTML error page leaves `json` null. Either way I then throw the saved status exception. The outer catch records it as `error`, and the handler gets the original exception plus whatever JSON could be parsed.

I considered treating a parseable error body as success, or replacing the exception with the parse error. Both are worse. The first changes what counts as success for every caller. The second hides the real cause behind a JSON complaint about an HTML page. Keeping the status exception means `request` needs no change. Its `onFailure` logs and forwards `error` and ignores `jsonObj`, so the analysis, reward, recommend and settings calls behave exactly as before. For a successful status nothing changes either. The body is parsed as before, and a parse error is still a failure with a null result.

The comment on `result` becomes false and has to say that a failure may now carry the parsed error body. The comment above `getInputStream` stays true and gets a line about the error stream. The parse of the error body needs `JSONException` and the saved exception needs `IOException`, so both imports come in.

Two examples. Suppose the server answers 500 with body {"error_code":"9"}. Today the handler gets `onFailure` with the `IOException` and a null object. Afterwards it gets the same exception and a `JSONObject` whose `error_code` is "9". Suppose instead the server answers 404 with an HTML page. Both before and after, the handler gets the `IOException` and null. A test should pin down that a JSON error body arrives with the original exception, and that a non-JSON body, an empty error stream and a connect failure all still give a null object. It should also check that a 200 reply still reaches `onSuccess`.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,20 +68,38 @@
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
 					// getInputStream throws on HTTP error statuses, so those replies arrive as
-					// failures.
-					InputStream in = connection.getInputStream();
+					// failures. Their body, if any, is read from the error stream instead.
+					InputStream in;
+					IOException statusError = null;
+					try {
+						in = connection.getInputStream();
+					} catch (IOException e) {
+						statusError = e;
+						in = connection.getErrorStream();
+						if (in == null) throw e;
+					}
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					byte[] bytes = new byte[4096];
 					// Copies the reply in chunks of up to 4096 bytes until read reports end of
 					// stream.
 					for (int n; (n = in.read(bytes)) > 0; ) buffer.write(bytes, 0, n);
 					in.close();
-					json = new JSONObject(buffer.toString("UTF-8"));
+					if (statusError == null) {
+						json = new JSONObject(buffer.toString("UTF-8"));
+					} else {
+						try {
+							json = new JSONObject(buffer.toString("UTF-8"));
+						} catch (JSONException e) {
+							// An error body that is not JSON leaves json null.
+						}
+						// The status error stays the failure even when its body parsed.
+						throw statusError;
+					}
 				} catch (Exception e) {
 					error = e;
 				}
-				// result is null whenever failure is set, because json is assigned only by the
-				// last step of the try.
+				// result is null whenever failure is set, except after an HTTP error status whose
+				// body parsed as JSON; then it holds that body.
 				final JSONObject result = json;
 				final Throwable failure = error;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
